Dragging or pinching the small floating window does more work per pointer event than it needs to. SwapSlot reads the stored offset during composition, so a moving window can recompose the whole slot at each step. Every event also allocates temporary objects for clamping and writes scale and offset back even when neither has changed. This runs next to live video, so it should be as cheap as possible. Make the gesture path lighter while keeping the same limits, positions and top-left start. The view model's setters should be called only for values that really changed.

The hot path here is the callback of detectTransformGestures, together with whatever reacts to the state it writes. It runs for each pointer event that pans or zooms, many times per second while a finger is down. I look at three costs in it: the recomposition it can trigger, the objects it allocates, and the writes it makes to the model.

The largest cost is probably the recomposition. In the body of SwapSlot, the condition `isSmall && model.viewState.offsetBack.x == Offset.Infinite.x` reads the offset directly during composition. The `.offset { }` and `.graphicsLayer { }` lambdas also read `model.viewState`, and the window can only follow the finger through them if that property is backed by snapshot state, so it very probably is. In that case the read in the body subscribes the whole composable to every offset change.

That defeats the purpose of the two lambda modifiers. They exist so that a moving window only needs placement and layer updates, with no new composition. Because of one comparison in the body, each drag step can still run SwapSlot again and rebuild its modifier chain. Yet the body only needs to know whether a position exists, and that answer stays true for the entire drag.

A derived state fits this exactly. `derivedStateOf` re-evaluates the comparison when `viewState` changes, but it invalidates its reader only when the boolean result changes. I remember it with `model` as the key, so a different model gets a fresh derivation. The `isSmall &&` test stays in front, so a full-screen slot still does not read the position at all.

I consider moving the initial `setBackOffset(Offset(0f, 0f))` into the LaunchedEffect, which would also take the read out of composition. The effect runs only after the composition has been applied, though, so the first placement of the small window could see an infinite offset and round it to an extreme integer. Leaving the assignment in composition keeps the present start at the top-left. It still costs one extra recomposition when the position first appears, and that happens once per missing position, not once per event.

The second cost is allocation. `clampSmallWindow` returns `Pair<Float, Offset>`. Both type arguments are generic, so the Float and the Offset value class are boxed and then wrapped in the Pair. The gesture callback calls the function twice per event, and the first call keeps only `.first`, so it clamps and boxes an offset that is thrown away at once. That adds up to about six short-lived objects per event for two small results.

I split the function into `clampSmallScale` and `clampSmallOffset`. The first returns a plain Float and the second returns an Offset, which Kotlin passes as a packed primitive when no generic type is involved. The gesture needs the results in exactly this order: the clamped scale first, because it converts the pan, and then the clamped offset. The second scale clamp in the present code is redundant, since a value already limited to the range from `minScale` to `maxScale` comes out of `coerceIn` unchanged.

Another option is a remembered object that holds the precomputed limits. It would save a few divisions per event, but it would add a type and another set of remember keys to keep in step with the `pointerInput` keys. A handful of float operations is cheap next to boxing and recomposition, so two plain functions are enough.

The third cost is the writes. The callback calls `setBackScale` and `setBackOffset` unconditionally, so a pure pan rewrites the scale, and a window held against an edge rewrites both values. The LaunchedEffect already compares before it writes, and I apply the same rule in the gesture. Whether an equal write already gets filtered inside the model still has to be checked, but skipping the call is correct either way. The only thing the model can notice is that it no longer receives values equal to the ones it holds.

Take a parent of 1920 by 1080 pixels, an origin width of 500 and a ratio of 16:9, which gives an origin height of 281.25. The window has scale 1 and offset (100, 100), and an event brings pan (5, 0) with zoom 1. The present code clamps twice, gets scale 1 and offset (105, 100), and calls both setters. The new code reaches the same two values with one scale clamp and one offset clamp, and calls only `setBackOffset`.

Now take the same sizes with scale 2 and offset (250, 200), so the window touches the left edge, because `minX` is (1000 - 500) / 2 = 250. A pan of (-10, 0) becomes -20 in parent pixels, so the raw x is 230 and is clamped back to 250, while y stays at 200. The present code writes scale 2 and offset (250, 200) again. The new code sees that both equal the stored values and writes nothing, so that event causes no state change at all.

The guards for unmeasured sizes need care in the split. Today, a zero or negative origin or parent size returns both inputs untouched. Each new function therefore carries the same two checks and returns its own input, so the outcome is unchanged in that case too. The fallback of `maxScale` to 1 and the `coerceAtLeast` calls for `maxX` and `maxY` also stay, so neither range can be inverted when the parent is smaller than the window.

In the two modifier lambdas I read the offset and the scale once into a local instead of going through `model.viewState` twice per run. That is a small saving, but these lambdas run on each step of a drag. I leave the translation in `.offset` and do not fold it into the graphics layer, because the content may embed a platform view whose position depends on layout placement. The comments that refer to `clampSmallWindow` have to name the new functions as well.

A test should pin the two worked examples, an unmeasured parent that returns its inputs, and a parent narrower than the window, where the scale stays 1 and x is pinned at 0. The clamp functions are private, so such a test either drives the gesture through a UI test or needs wider visibility. A UI test could also check that dragging an already positioned window does not recompose SwapSlot, provided its caller does not read the offset in composition itself. Entering the small state without a position should still place the window at the top-left.

@@ -1,8 +1,10 @@
 /*
  * Shows a composable either full screen or as a small floating window that can be pinch-zoomed and
- * dragged, with its scale and offset stored in MainViewModel's view state. clampSmallWindow keeps
- * that window inside the parent, and it runs both on every transform gesture and whenever the
- * parent size, ratio or small state changes. An offset whose x equals Offset.Infinite.x means no
+ * dragged, with its scale and offset stored in MainViewModel's view state. clampSmallScale and
+ * clampSmallOffset keep that window inside the parent, and they run both on every transform gesture
+ * and whenever the parent size, ratio or small state changes. A gesture only moves the layout
+ * placement and the layer; it must not recompose SwapSlot, so the offset is never read directly in
+ * composition. An offset whose x equals Offset.Infinite.x means no
  * position has been set yet. BackVideoView plays the back camera RTSP stream and writes reported
  * video sizes and a changed camera address back into the config through saveConfig.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,32 +48,53 @@
 
 /**
  * Layout width of the small window before scaling; its height follows from the content ratio, and
- * both become originWidth and originHeight for clampSmallWindow.
+ * both become originWidth and originHeight for clampSmallScale and clampSmallOffset.
  */
 private val SmallWindowBaseWidth = 500.dp
 
-/** Returns a (scale, offset) pair clamped so the small window stays fully inside `[parentWidth] × [parentHeight]`. */
-private fun clampSmallWindow(
+/**
+ * Returns [scale] clamped so the small window fits inside `[parentWidth] × [parentHeight]`.
+ *
+ * Scale and offset are clamped by separate functions because both run for every gesture event: a
+ * plain Float and a plain Offset need no allocation, while a Pair would box both of them.
+ */
+private fun clampSmallScale(
     scale: Float,
-    offset: Offset,
     parentWidth: Float,
     parentHeight: Float,
     originWidth: Float,
     originHeight: Float,
-): Pair<Float, Offset> {
+): Float {
     // Zero or negative sizes return the input unchanged, so the divisions below never run on sizes
     // that are not yet measured.
-    if (originWidth <= 0f || originHeight <= 0f) return scale to offset
-    if (parentWidth <= 0f || parentHeight <= 0f) return scale to offset
+    if (originWidth <= 0f || originHeight <= 0f) return scale
+    if (parentWidth <= 0f || parentHeight <= 0f) return scale
     val minScale = 1f
     val maxScaleW = parentWidth / originWidth
     val maxScaleH = parentHeight / originHeight
     // When the parent is smaller than the window, maxScale falls back to 1, which keeps the range
     // given to coerceIn below from being inverted.
     val maxScale = minOf(maxScaleW, maxScaleH).coerceAtLeast(minScale)
-    val newScale = scale.coerceIn(minScale, maxScale)
-    val viewW = originWidth * newScale
-    val viewH = originHeight * newScale
+    return scale.coerceIn(minScale, maxScale)
+}
+
+/**
+ * Returns [offset] clamped so the small window stays fully inside `[parentWidth] × [parentHeight]`
+ * when drawn at [scale], which must already have passed through [clampSmallScale].
+ */
+private fun clampSmallOffset(
+    offset: Offset,
+    scale: Float,
+    parentWidth: Float,
+    parentHeight: Float,
+    originWidth: Float,
+    originHeight: Float,
+): Offset {
+    // Sizes that are not yet measured give no usable bounds, so the offset is returned unchanged.
+    if (originWidth <= 0f || originHeight <= 0f) return offset
+    if (parentWidth <= 0f || parentHeight <= 0f) return offset
+    val viewW = originWidth * scale
+    val viewH = originHeight * scale
     // The graphicsLayer scales around the window's centre, so a scaled window spills (viewW -
     // originWidth) / 2 past its layout box on each side. Example: parent 1920 wide, origin 500,
     // scale 2 gives viewW 1000, minX 250 and maxX 1920 - 500 - 250 = 1170.
@@ -80,11 +104,10 @@
     // cannot fit, it is pinned at minX.
     val maxX = (parentWidth - originWidth - minX).coerceAtLeast(minX)
     val maxY = (parentHeight - originHeight - minY).coerceAtLeast(minY)
-    val clampedOffset = Offset(
+    return Offset(
         offset.x.coerceIn(minX, maxX),
         offset.y.coerceIn(minY, maxY),
     )
-    return newScale to clampedOffset
 }
 
 private val SmallWindowShape = RoundedCornerShape(6.dp)
@@ -100,13 +123,19 @@
     content: @Composable () -> Unit,
 ) {
     // Converted to pixels so it matches the pixel offsets and parent sizes used by
-    // clampSmallWindow.
+    // clampSmallScale and clampSmallOffset.
     val originWidth = with(LocalDensity.current) { SmallWindowBaseWidth.toPx() }
     val originHeight = originWidth / contentRatio
 
+    // Reading the offset directly in composition would recompose this slot on every drag step. The
+    // derived state invalidates it only when a position appears or disappears.
+    val positionMissing by remember(model) {
+        derivedStateOf { model.viewState.offsetBack.x == Offset.Infinite.x }
+    }
+
     // On enter-small: if we don't yet have a custom position, snap to top-left so the
     // small window appears over the top-left of the screen.
-    if (isSmall && model.viewState.offsetBack.x == Offset.Infinite.x) {
+    if (isSmall && positionMissing) {
         model.setBackOffset(Offset(0f, 0f))
     }
 
@@ -116,8 +145,11 @@
         if (!isSmall) return@LaunchedEffect
         val vs = model.viewState
         if (vs.offsetBack.x == Offset.Infinite.x) return@LaunchedEffect
-        val (s, o) = clampSmallWindow(
-            vs.scaleBack, vs.offsetBack, parentWidth, parentHeight, originWidth, originHeight,
+        val s = clampSmallScale(
+            vs.scaleBack, parentWidth, parentHeight, originWidth, originHeight,
+        )
+        val o = clampSmallOffset(
+            vs.offsetBack, s, parentWidth, parentHeight, originWidth, originHeight,
         )
         // Values are written only when clamping changed them, which avoids pushing identical state
         // into the view model.
@@ -131,16 +163,15 @@
             .width(SmallWindowBaseWidth)
             .aspectRatio(contentRatio)
             .offset {
-                IntOffset(
-                    model.viewState.offsetBack.x.roundToInt(),
-                    model.viewState.offsetBack.y.roundToInt(),
-                )
+                val position = model.viewState.offsetBack
+                IntOffset(position.x.roundToInt(), position.y.roundToInt())
             }
             .graphicsLayer {
                 // The scale is applied after the offset, about the window centre, which is why
-                // clampSmallWindow measures its margins from the centre.
-                scaleX = model.viewState.scaleBack
-                scaleY = model.viewState.scaleBack
+                // clampSmallOffset measures its margins from the centre.
+                val windowScale = model.viewState.scaleBack
+                scaleX = windowScale
+                scaleY = windowScale
             }
             .pointerInput(Unit) { detectTapGestures { onSmallClick() } }
             .pointerInput(parentWidth, parentHeight, contentRatio) {
@@ -150,18 +181,20 @@
                     val vs = model.viewState
                     // The scale is clamped first so that the clamped value, not the raw zoomed
                     // one, converts the pan below.
-                    val newScale = clampSmallWindow(
-                        vs.scaleBack * zoom, vs.offsetBack,
+                    val s = clampSmallScale(
+                        vs.scaleBack * zoom,
                         parentWidth, parentHeight, originWidth, originHeight,
-                    ).first
+                    )
                     // The pan arrives in this layer's unscaled local space, so multiplying it by
                     // the scale turns it into parent pixels before the offset is clamped.
-                    val (s, o) = clampSmallWindow(
-                        newScale, vs.offsetBack + pan * newScale,
+                    val o = clampSmallOffset(
+                        vs.offsetBack + pan * s, s,
                         parentWidth, parentHeight, originWidth, originHeight,
                     )
-                    model.setBackScale(s)
-                    model.setBackOffset(o)
+                    // A plain pan leaves the scale alone, and a window held against an edge may
+                    // change neither value, so only real changes reach the view model.
+                    if (s != vs.scaleBack) model.setBackScale(s)
+                    if (o != vs.offsetBack) model.setBackOffset(o)
                 }
             }
             .shadow(3.dp, SmallWindowShape)
